The gallery picker only lets the user build a selection one item at a time. There is no way to pick every item at once, and no way to drop the whole selection without untapping each item. With a large library both are tedious, and a "select all" or "clear" button in the screen has nothing in the view model to call.

Please add both actions to the view model:
- Selecting everything should choose exactly the items that confirming can return.
- Items already chosen should keep their order.
- Clearing should leave an empty selection that observers are notified about.

The view model keeps the chosen items as a LiveData list of paths. The only method in the class that changes that list today is toggleSelection. It copies the current value, treating null as empty, then flips one path in or out and publishes the copy. The screen wires a tap on a media item to that call, so the selection can only grow or shrink by one path per tap. Nothing in the class can set many paths at once or reset the list, so a screen that wants a "select all" or "clear" control has nothing to bind to.

Building "select all" from the outside is also awkward. toggleSelection removes a path that is already present. A caller that loops over every item and toggles each one would deselect whatever the user had already chosen. To avoid that, the caller would have to read the current list and skip those paths, which duplicates the view model's own bookkeeping in the UI. Clearing from outside has the same problem in reverse: every selected path would need its own toggle, and each toggle publishes a new list.

The more important question is which items "all" means. finishWithSelection does not look at every album. It walks the album list, takes the first album whose getId() is 0, and returns only that album's tracks whose path is in the selection. Any selected path that does not belong to that album is silently dropped when the activity finishes. So "select all" has to mean every track of the album with id 0. Anything wider would select paths that confirming can never hand back, and anything narrower would not be "all".

That lookup now lives inline in finishWithSelection as an iterator loop with a found variable, and select-all needs exactly the same lookup. I will pull it into one private helper that returns the first album with id 0, or null when the album list is null or holds no such album. finishWithSelection then calls the helper and keeps its existing early return when the result is null. Both paths then agree on which album counts by construction, rather than by two loops that could drift apart. The comment that explained the "first album whose id is 0" rule moves to the call site in finishWithSelection, where it still describes what happens. The helper gets a short comment of its own. finishWithSelection behaves exactly as before: same album, same matching in album order, same refusal to finish when nothing matches.

For select-all I follow the pattern toggleSelection already sets. I copy the current value into a new list, treat null as empty, and publish the new list so observers receive a different object. Then I walk the album's tracks and append each path that is not already in the list. Paths the user picked earlier keep their positions, and new ones follow in album order. Paths that belong to no track in that album also stay, because select-all only adds. If the album is missing, the method returns without publishing anything, just as finishWithSelection returns when it cannot find the album. That happens before loading finishes, because the album list starts empty.

I considered a different approach: replace the selection outright with the album's paths. That would reorder a user's earlier picks and discard any path outside the album. That breaks the "already chosen items keep their order" expectation, and it would make select-all destructive in a way toggleSelection never is. Appending is the gentler behaviour and matches how the list grows today.

FileMedia's path is already compared against the selected paths in finishWithSelection. The compose screen passes media.path straight into toggleSelection, which takes a String. So reading getPath() into a String and storing it in the same list is consistent with what is stored now.

clearSelection is smaller. It publishes a fresh empty ArrayList on the selected-paths LiveData. I publish a new object instead of clearing the current one in place, for the same reason toggleSelection copies: observers compare by identity, and mutating the held list would not notify them. I put it next to setSelectionMode.

Neither new action touches the selection-mode flag. The compose code turns selection mode on and off itself around its own interactions. If the view model flipped it here, clearing a selection mid-session might close the confirm bar unexpectedly. Whether clearing should also leave selection mode is a UI decision, so it stays with the caller. For the same reason I do not change setSelectionMode(false) to wipe the paths, even though stale paths surviving a mode switch is arguably odd. That would change what existing callers get today.

Two examples. Say the album with id 0 holds tracks with paths "a", "b" and "c", and the selection is ["b"]. Today the only route to everything is toggling "a" and "c" separately, which yields ["b","a","c"] after two publications. Toggling all three in a loop would yield ["a","c"], because "b" gets removed. With the new action, one call publishes ["b","a","c"]. Calling it again publishes an equal list ["b","a","c"] as a new object, with no duplicates. For clearing, with the selection at ["a","c"], today two toggles are needed, passing through ["c"] before reaching []. With clearSelection, one call publishes [] directly.

A test should pin down several things:
- select-all before any albums are published leaves the selection value unchanged, with nothing published;
- select-all with a null selection value yields the album's paths in album order;
- existing picks keep their position and are not duplicated;
- a selected path outside the album survives select-all;
- clearSelection always yields an empty list that is a different object from the previous value.

It is also worth a regression check that finishWithSelection still returns the same tracks, in album order, for a given selection now that it goes through the shared lookup. It should still return early without finishing when no album with id 0 exists.

The class header comment lists what each public action does, so it gains a sentence describing the two new actions and the album they draw from.

@@ -2,7 +2,8 @@
  * Holds gallery screen state as LiveData: the album list, the selected file paths, a loading flag
  * and a selection-mode flag. requestMedia loads media through MediaFileUtils and publishes the
  * albums for the type named in the activity's intent, then clears the loading flag.
- * toggleSelection edits the chosen paths, and finishWithSelection turns those paths into FileMedia
+ * toggleSelection edits the chosen paths, selectAll adds every path of the album with id 0 to them,
+ * clearSelection empties them, and finishWithSelection turns those paths into FileMedia
  * items from the album with id 0 and hands them back to whoever started the activity.
  */
 package app.gallery.compose;
@@ -97,6 +98,12 @@
         return Unit.INSTANCE;
     }
 
+    public final void clearSelection() {
+        // Publishes a fresh empty list so observers are notified, as toggleSelection does with
+        // its copy; the selection-mode flag is left to the caller.
+        getSelectedPaths().setValue(new ArrayList());
+    }
+
     public final void setSelectionMode(boolean enabled) {
         getSelectionMode().setValue(enabled);
     }
@@ -119,27 +126,34 @@
         getSelectedPaths().setValue(list);
     }
 
+    public final void selectAll() {
+        // Adds the path of every track in the album with id 0 that is not selected yet. Paths
+        // already chosen keep their place and new ones follow in album order, so the selection
+        // covers exactly what finishWithSelection can return. Without that album nothing is
+        // published. Example: ["b"] with tracks "a","b","c" publishes ["b","a","c"].
+        Album album = findSelectableAlbum();
+        if (album == null) {
+            return;
+        }
+        List list = new ArrayList();
+        List current = getSelectedPaths().getValue();
+        if (current == null) {
+            current = new ArrayList();
+        }
+        list.addAll(current);
+        for (Object item : album.getTracks()) {
+            String path = ((FileMedia) item).getPath();
+            if (!list.contains(path)) {
+                list.add(path);
+            }
+        }
+        getSelectedPaths().setValue(list);
+    }
+
     public final void finishWithSelection(GalleryActivity activity) {
-        Object found;
-        List list = getMediaItems().getValue();
-        if (list == null) {
-            return;
-        }
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = iterator.next();
-                // Only the first album whose id is 0 is used; if the album list is null or holds
-                // no such album, the method returns and the activity stays open.
-                if (((Album) found).getId() == 0) {
-                    break;
-                }
-            }
-        }
-        Album album = (Album) found;
+        // Only the first album whose id is 0 is used; if the album list is null or holds
+        // no such album, the method returns and the activity stays open.
+        Album album = findSelectableAlbum();
         if (album == null) {
             return;
         }
@@ -167,4 +181,21 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Returns the first album whose id is 0, or null when the album list is null or holds none;
+    // shared by selectAll and finishWithSelection so both draw from the same album.
+    private Album findSelectableAlbum() {
+        List list = getMediaItems().getValue();
+        if (list == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Album album = (Album) iterator.next();
+            if (album.getId() == 0) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
